Once an upload has started there is no way to stop it. The uploader keeps track of every running task, but offers callers nothing to act on that record, so an abandoned transfer keeps using bandwidth until it finishes or fails. Callers should be able to stop the running uploads for one object name, or all uploads on this uploader, and learn how many were asked to stop. Metadata requests must be left alone. A stopped upload should still answer its callback with false and null, and the log service should see it as cancelled, not failed.

The class already does the bookkeeping that stopping an upload needs. pendingTasks holds the tasks still running, under a key from uniqueKey, and untrackTask drops a key once the request completes. What is missing is any way for a caller to use that record. putObject returns void, so the caller never gets the task either, and once the transfer is under way nobody outside can reach it.

The cost falls on the user's connection. When someone leaves a screen or removes an attachment halfway through a large file, the transfer carries on until it succeeds or fails by itself. The SDK's OSSAsyncTask has a cancel method for exactly this, so the work is to find the right tasks and call it, not to build an abort mechanism.

Finding the right tasks is the first real question. Callers think in object names, while the map is keyed by a string that uniqueKey makes distinct for each request, so that two requests for the same object name do not collide. Handing that key out would mean changing what putObject returns, and callers would have to carry an extra token around. They already know the object name, so I want the lookup to go by that.

I could recover the name by taking the key apart, but that would tie cancelling to the way uniqueKey happens to format its result, and it would still not tell me whether a task is an upload or a HEAD request. A HEAD request for the same name may be running at the same moment, and stopping it would hand a failure to a caller who only wanted metadata. So I prefer a second map, uploadNames, from unique key to object name, filled only by putObject. A key being present there is what marks the task as an upload, and nothing in headObject has to change.

The two maps must agree, so they share one monitor. putObject starts and registers its task while holding the pendingTasks lock, and I record the name in that same block, right after trackTask. untrackTask removes the key from both maps under the same lock. A completion on another thread therefore cannot slip in between and leave a name behind, and anyone holding the lock finds a task for every key in uploadNames.

For the public side I settle on two methods. cancelUpload takes an object name and stops every running upload to it, and cancelAllUploads stops all uploads on this instance. Both gather the matching tasks under the lock, release it, and then call cancel on each one through a small shared helper. Cancelling while still holding the lock would probably work too, but it means calling into the SDK while completions of other requests wait in untrackTask, and nothing is gained by that.

Take uploads under keys k1 and k2 to img/a.png, one under k3 to img/b.png, and a HEAD request under k4 for img/a.png. Today pendingTasks holds all four and a caller can do nothing with any of them. With the new methods, cancelUpload("img/a.png") asks k1 and k2 to stop and returns 2, while k3 and k4 go on. If cancelAllUploads is called at the start instead, it returns 3 and leaves only k4 alone. cancelUpload("img/c.png") matches nothing and returns 0.

The returned number counts requests to stop, not uploads known to have stopped. A task can be finishing at the very moment it is picked, and then its callback may still report success with the object's URL. That is the honest outcome, since the object does exist by then. I say so in the method comment, so that nobody treats the count as proof that nothing was stored.

Neither cancel method touches the maps. It is tempting to remove the keys at once, but each cancelled task still completes through onFailure or onSuccess, and both go through untrackTask. Leaving removal there keeps pendingTasks true to its description as the set of tasks still running. A second cancelUpload issued before the completion arrives may therefore count the same task again, which is harmless because cancelling twice asks for the same thing.

The callback contract stays as it is. onFailure already calls callback.onResult(false, null), and a cancelled upload takes that path, so code waiting for an answer still gets exactly one. ResultCallback gives me only a boolean and a value here, and whoever cancels knows that they did. One thing to check outside this class is whether a caller reacts to false by trying again on another uploader. UploadDispatcher keeps uploaders by host and loops over a list of them, so wiring cancellation in there will probably need that thought.

The report to the log service does need to change. At present onFailure sets the failure message whatever the cause, so each deliberate cancel would look like a broken upload and spoil the failure figures. The SDK marks such a case on the ClientException through isCanceledException. With a cancelled client exception, today's code reports the failure message, and the new code reports a separate cancelled message. With clientException null and a service exception present, the check is false and the failure message stands as before. The path, target and MD5 entries are still added in both cases, since they help to tell which upload it was.

There is one window I leave open on purpose. putObject prepares its request before the task exists, so a cancelUpload that runs during that preparation finds nothing and returns 0, and the upload then starts. Closing it would take a list of names to refuse in future, with rules for when a name becomes allowed again, and that is easy to get wrong for a caller who cancels and then uploads again under the same name. The comment on cancelUpload states that only started uploads are covered.

Names are compared exactly as they were passed to putObject. headObject strips a query string from its object name, but putObject sends the name unchanged, so stripping in cancelUpload could match an upload the caller did not mean. I compare with TextUtils.equals, which also makes a null argument match nothing sensible and return 0 instead of throwing.

Tests should use a fake OSS client whose tasks record cancel calls. They should pin down that cancelling by name reaches both uploads to that name and neither a different name nor a HEAD request, that the count matches, and that an upload which has already completed is no longer counted. Another case should drive onFailure with a cancelled ClientException and expect one callback with false and null plus the cancelled message, and then repeat it with an ordinary exception and expect the existing failure message. Since the client is created in the constructor, such a test probably needs some way to substitute it.

@@ -5,7 +5,8 @@
  * pendingTasks under a key from uniqueKey and removed in its completion callback, so the map holds
  * the tasks still running. headObject turns object metadata into a ProbeResult. putObject attaches
  * an MD5 header and forwards progress, then reports the outcome to the caller and, through an
- * UploadLog, to the log service.
+ * UploadLog, to the log service. cancelUpload and cancelAllUploads stop uploads that are still
+ * running and leave HEAD requests alone.
  */
 package upload;
 
@@ -48,8 +49,10 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -65,6 +68,12 @@
      * different monitor from the one guarding taskCounter.
      */
     private Map<String, OSSAsyncTask> pendingTasks = new HashMap();
+    /**
+     * Object name of each running upload, under the same unique key as in pendingTasks. HEAD
+     * requests have no entry here, which is how uploads are told apart from them. Guarded by the
+     * pendingTasks monitor, so that both maps always change together.
+     */
+    private final Map<String, String> uploadNames = new HashMap<>();
     /**
      * Incremented under the instance lock in uniqueKey, so two requests for the same object name
      * still get distinct keys.
@@ -125,7 +134,59 @@
     private void untrackTask(String key) {
         synchronized (this.pendingTasks) {
             this.pendingTasks.remove(key);
-        }
+            // No-op for HEAD requests, which are never entered in uploadNames.
+            this.uploadNames.remove(key);
+        }
+    }
+
+    /**
+     * Asks every running upload to objectName to stop. The name is compared exactly as it was
+     * passed to putObject, and HEAD requests for the same name keep running.
+     *
+     * Only uploads that have been started are covered: a putObject call that is still preparing
+     * its request is not found here.
+     *
+     * A stopped upload still completes through its callback, with false and null. An upload that
+     * is just finishing may report success all the same.
+     *
+     * @return the number of uploads asked to stop, 0 when none was running for the name
+     */
+    public int cancelUpload(String objectName) {
+        List<OSSAsyncTask> uploads = new ArrayList<>();
+        synchronized (this.pendingTasks) {
+            for (Map.Entry<String, String> entry : this.uploadNames.entrySet()) {
+                if (TextUtils.equals(entry.getValue(), objectName)) {
+                    uploads.add(this.pendingTasks.get(entry.getKey()));
+                }
+            }
+        }
+        return cancelTasks(uploads);
+    }
+
+    /**
+     * Asks every running upload of this uploader to stop, under the same terms as cancelUpload.
+     *
+     * @return the number of uploads asked to stop
+     */
+    public int cancelAllUploads() {
+        List<OSSAsyncTask> uploads = new ArrayList<>();
+        synchronized (this.pendingTasks) {
+            for (String key : this.uploadNames.keySet()) {
+                uploads.add(this.pendingTasks.get(key));
+            }
+        }
+        return cancelTasks(uploads);
+    }
+
+    /**
+     * Called without the map lock, so that completions of other requests need not wait for the
+     * SDK. The keys are left in place: each task removes its own in its completion callback.
+     */
+    private int cancelTasks(List<OSSAsyncTask> tasks) {
+        for (OSSAsyncTask task : tasks) {
+            task.cancel();
+        }
+        return tasks.size();
     }
 
     /**
@@ -178,6 +239,10 @@
     /**
      * Uploads filePath to objectName. On success the callback gets the object's URL
      * (https://host/objectName), on failure null. Progress is forwarded to the ProgressUpdater.
+     *
+     * While it runs, the upload can be stopped with cancelUpload or cancelAllUploads. The callback
+     * then gets false and null as for any failure, but the log service is told that the upload was
+     * cancelled.
      */
     protected void putObject(String filePath, String objectName, ProgressUpdater progressUpdater, ResultCallback<String> callback) {
         PutObjectRequest putObjectRequest = new PutObjectRequest(this.bucket, objectName, filePath);
@@ -246,7 +311,10 @@
                 // below.
                 callback.onResult(false, null);
                 UploadLog uploadLog = new UploadLog();
-                uploadLog.setMessage("上传到阿里云失败");
+                // The SDK marks the client exception of a cancelled task. Such an upload gets its
+                // own message, so that a deliberate stop is not counted as a failed upload.
+                boolean cancelled = clientException != null && clientException.isCanceledException();
+                uploadLog.setMessage(cancelled ? "上传到阿里云已取消" : "上传到阿里云失败");
                 uploadLog.addLocalFilePathLog(filePath);
                 uploadLog.addTargetPath(objectName);
                 uploadLog.addLog("MD5", loggedMd5);
@@ -273,6 +341,9 @@
                 com.quanevan.service.common.ServiceRegistry.logService.report(uploadLog);
             }
         }), uniqueKey);
+        // Still under the map lock, so the completion callback cannot untrack the key before the
+        // name is recorded.
+        this.uploadNames.put(uniqueKey, objectName);
         }
     }
 
